A login with a wrong password can be reported as a connection failure instead of an authorization failure. When the server answers the credentials request with a status that the connection reports as an I/O error, the SDK throws UNABLE_TO_CONNECT_TO_SERVER and drops the status it could recover. A typical case is a 401 carrying an authentication challenge, which cannot be handled while the body is streamed. Callers then cannot tell a refused login from an unreachable server. Any reply with a status other than 200 should be treated as a failed service response, however the connection surfaces it.

makeRestRequest has two ways of failing. If getResponseCode returns a status other than 200, the try block reads the error body and throws FAILED_SERVICE_RESPONSE with that body as the message. Both public calls rely on that code. authorizeUser turns it into USER_NOT_AUTHORIZED, and getKafkaServerString turns it into UNABLE_TO_GET_KAFKA_SERVER_LIST. Any IOException goes to the catch block instead. That block tries to read the status and the error body, but then always throws UNABLE_TO_CONNECT_TO_SERVER, whatever status it found. Once it has logged respCode, it never uses it again.

That is wrong whenever the server did reply but the reply reached the code as an exception rather than as a status. The POST and PUT path turns on chunked streaming mode before connecting. The platform documents HttpRetryException for exactly this case: the request would need to be retried, for example to answer an authentication challenge or follow a redirect, but streaming mode makes an automatic retry impossible. HttpRetryException is an IOException, so it lands in the catch block. The authorize call is a POST, so a server that rejects the credentials with a 401 and a challenge header probably gets here. The SDK then reports "unable to connect", and POMEventRegistrar, which calls authorizeUser, never sees USER_NOT_AUTHORIZED.

There is a second, quieter path to the same mistake. The non-200 branch reads the error body inside the try block. If that read fails partway, the IOException reaches the catch block too. By then the server has plainly answered with, say, 500, and calling getResponseCode again probably returns the cached 500. Even so, the result is UNABLE_TO_CONNECT_TO_SERVER instead of FAILED_SERVICE_RESPONSE.

My fix keeps the catch block's existing recovery but lets the recovered status decide the error code. The rule matches the try block: a known status other than 200 means FAILED_SERVICE_RESPONSE, with whatever error body could be read as the message. Everything else stays UNABLE_TO_CONNECT_TO_SERVER. That covers an unreachable host, a failed handshake, a failed write, and a status of 0 or -1, which means no valid status line arrived. It also covers a status of 200 with a failed body read, because the server said yes and the transport broke afterwards.

For HttpRetryException I take the status from the exception, using its responseCode(), before asking the connection. The exception already holds the value. After a streamed request has failed this way, calling getResponseCode on the connection may well throw again, which would leave respCode at 0 and undo the fix. So the catch block asks the exception first. It calls connection.getResponseCode only when the exception carried nothing. The error stream is still read from the connection as before. If it is null, the message is empty, just as it is today.

I put the two decisions into small private helpers next to the constants. One pulls the status out of the exception, and the other says whether a status counts as a failed service response. That keeps the catch block readable and gives the rule one place to live. I also considered turning off chunked streaming, or setting a fixed length, so the connection could answer challenges itself. That would change how the request body goes over the wire. It still would not help with a failed error-body read, and an automatic retry would not turn a wrong password into a right one. Classifying the status is the direct cure.

I thought about mapping each status to its own code, with 401 as unauthorized and others as something else. The public calls already decide what FAILED_SERVICE_RESPONSE means for them, and the try block does not tell statuses apart. Splitting them only in the catch path would make the two paths disagree, so I keep the single rule.

The respCode variable moves out of the connection != null block, because the decision after the block needs it. When connection is null, the failure came before a connection existed, for instance while building the URL. respCode then stays 0 and the result is UNABLE_TO_CONNECT_TO_SERVER, as it is now. The inner catch for the error-stream read stays, and so does its log message. Its comment changes: if getResponseCode throws, respCode now holds whatever the exception carried, or 0.

Before throwing FAILED_SERVICE_RESPONSE from the catch path, I log the same "Failed to get response." line at fine that the try block logs. A status recovered this way then looks the same in the logs as one read normally. The error-level "Error while sending request" log stays, since the exception is still worth seeing.

Several comments become false and need mending. The header says both public calls translate FAILED_SERVICE_RESPONSE, which stays true, but it should say that this code now covers every non-200 reply. The method's javadoc needs the same. The note at the chunked-mode setup should warn that a challenge or redirect probably surfaces as an I/O error in that mode. The non-200 branch comment should point to the catch block as using the same rule. The catch block's own comment no longer holds, because it says the block always throws UNABLE_TO_CONNECT_TO_SERVER. The comments in authorizeUser and getKafkaServerString should mention that a reply first reported as an I/O error is translated too.

Take a wrong password sent to the authorize endpoint, where the server replies 401 with a challenge header and the POST is streamed. Today the connection throws HttpRetryException. The catch block calls getResponseCode, which may throw or may return 401, and in either case it throws UNABLE_TO_CONNECT_TO_SERVER. authorizeUser passes that through unchanged. With the change, respCode is 401 from the exception, so makeRestRequest throws FAILED_SERVICE_RESPONSE and authorizeUser throws USER_NOT_AUTHORIZED with "User is not authenticated". That is the same result a plain 401 on the normal path gives.

Now take a kafka server request where the server answers 500 and the connection drops while the error body is being read. Today the result is UNABLE_TO_CONNECT_TO_SERVER. With the change, getResponseCode probably returns the cached 500, so the result is FAILED_SERVICE_RESPONSE, and getKafkaServerString turns it into UNABLE_TO_GET_KAFKA_SERVER_LIST with its usual message. A refused connection still gives UNABLE_TO_CONNECT_TO_SERVER with an empty message, exactly as before.

The successful path does not change, nor does the body format, the headers or the non-200 handling in the try block. Only the error code chosen after an IOException changes, and only when a non-200 status is known. That matters to POMEventRegistrar, which will now see USER_NOT_AUTHORIZED in cases where it used to see a connection failure. This is the intended difference.

A test should run a local HTTPS stub, trusted through the registrar's SSL context. The stub should answer the authorize POST with a 401 and a Basic challenge, and the test should assert that authorizeUser throws USER_NOT_AUTHORIZED. Further cases should check that a closed port still gives UNABLE_TO_CONNECT_TO_SERVER, and that a 200 whose body is cut off does too. A stubbed 500 on the kafka resource should still give UNABLE_TO_GET_KAFKA_SERVER_LIST.

@@ -5,7 +5,8 @@
  * LoginContext, and returns the body or throws POMEventException. authorizeUser posts credentials
  * without authentication, stores the user in LoginContext, and then fetches topics with
  * authentication; every authenticated call therefore needs it to have run first. Both public calls
- * turn FAILED_SERVICE_RESPONSE into a code of their own.
+ * turn FAILED_SERVICE_RESPONSE into a code of their own; that code stands for every reply whose
+ * status is not 200, including one the connection first reports as an I/O error.
  */
 package com.jaltatia.pim.eventsdk.rest;
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.HttpRetryException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -56,7 +58,30 @@
 	private static volatile String KAFKA_SERVER_URN = "VP_POM_Service/v3/kafkaserver/all";
 
 	/**
+	 * Returns the status the server sent when the connection reported it through the exception
+	 * itself, as it does for a reply it cannot act on while the request body is streamed, and 0
+	 * otherwise.
+	 */
+	private static int statusCarriedBy(IOException e) {
+		if (e instanceof HttpRetryException) {
+			return ((HttpRetryException) e).responseCode();
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a status recovered after an I/O error means the server did answer, but not
+	 * with 200. A status of 200 means the failure came while reading the body, and 0 or -1 means
+	 * no valid status was received; both stay connection failures.
+	 */
+	private static boolean isFailedServiceStatus(int responseCode) {
+		return responseCode > 0 && responseCode != 200;
+	}
+
+	/**
 	 * Returns the body lines joined with no line separators between them, and only for status 200.
+	 * Any other status throws FAILED_SERVICE_RESPONSE, whether it is read normally or recovered
+	 * after an I/O error; UNABLE_TO_CONNECT_TO_SERVER is kept for failures with no such status.
 	 */
 	private static String makeRestRequest(String serverIPAddress, String urn,
 			String data, String requestType,
@@ -90,7 +115,10 @@
 			}
 
 			// Only POST and PUT write a body. Chunked mode with 8096-byte chunks removes the need
-			// for a content length. setDoOutput must come before connect.
+			// for a content length. setDoOutput must come before connect. In this mode the
+			// connection cannot resend the body, so a reply asking for authentication or a
+			// redirect probably surfaces as an I/O error rather than as a status; the catch block
+			// below recovers that status.
 			if (POST_REQUEST_METHOD.equals(requestType)|| PUT_REQUEST_METHOD.equals(requestType)) {
 				connection.setChunkedStreamingMode(8096);
 				connection.setDoOutput(true);
@@ -112,7 +140,8 @@
 
 			// Any status other than 200, including 201 or 204, counts as a failure. The error body
 			// becomes the exception message, so callers can tell this case apart by
-			// FAILED_SERVICE_RESPONSE.
+			// FAILED_SERVICE_RESPONSE. The catch block below applies the same rule to a status it
+			// recovers after an I/O error.
 			if (responseCode != 200) {
 				POMEventLoggerHolder.getInstance().fine("Failed to get response. "+ responseCode);
 				StringBuilder response = new StringBuilder();
@@ -153,17 +182,23 @@
 			return response.toString();
 
 		} catch (IOException e) {
-			// Covers a failed connection, a failed write or a failed read. It tries to recover the
-			// status and error body for the message, then throws UNABLE_TO_CONNECT_TO_SERVER.
+			// Covers a failed connection, a failed write or a failed read, and also a reply the
+			// connection refuses to hand over as a status. It recovers the status and error body
+			// for the message. A status other than 200 means the server did answer, so it throws
+			// FAILED_SERVICE_RESPONSE like the branch above; otherwise UNABLE_TO_CONNECT_TO_SERVER.
 			POMEventLoggerHolder.getInstance().error(
 					"Error while sending request ", e);
 			StringBuilder response = new StringBuilder();
+			// The exception may already carry the status; asking the connection again could fail
+			// the same way.
+			int respCode = statusCarriedBy(e);
 			if (connection != null) {
-				int respCode = 0;
 				// reading error
 				try {
-					// If this throws, respCode is still 0 in the log message below.
-					respCode = connection.getResponseCode();
+					// If this throws, respCode keeps what the exception carried, or 0.
+					if (respCode <= 0) {
+						respCode = connection.getResponseCode();
+					}
 					InputStream errorStream = connection.getErrorStream();
 					if (errorStream != null) {
 						BufferedReader reader = new BufferedReader(
@@ -181,6 +216,13 @@
 				}
 			}
 
+			if (isFailedServiceStatus(respCode)) {
+				POMEventLoggerHolder.getInstance().fine("Failed to get response. "+ respCode);
+				throw new POMEventException(
+						IPOMEventErrorCode.FAILED_SERVICE_RESPONSE,
+						response.toString());
+			}
+
 			throw new POMEventException(
 					IPOMEventErrorCode.UNABLE_TO_CONNECT_TO_SERVER,
 					response.toString());
@@ -244,8 +286,9 @@
 						"Login Context has been initialized " + loginContext);
 			}
 		} catch (POMEventException e) {
-			// A non-200 reply from either request becomes USER_NOT_AUTHORIZED, even one from the
-			// topic list after LoginContext was partly filled. Other codes are rethrown unchanged.
+			// A non-200 reply from either request, including one the connection first reported
+			// as an I/O error, becomes USER_NOT_AUTHORIZED, even one from the topic list after
+			// LoginContext was partly filled. Other codes are rethrown unchanged.
 			if (IPOMEventErrorCode.FAILED_SERVICE_RESPONSE.equals(e
 					.getErrorCode())) {
 				throw new POMEventException(
@@ -278,8 +321,9 @@
 			}
 			return kafkaServerDto.getKafkaServerString();
 		} catch (POMEventException e) {
-			// A non-200 reply and an empty parse both surface as UNABLE_TO_GET_KAFKA_SERVER_LIST
-			// with the same message.
+			// A non-200 reply, including one the connection first reported as an I/O error, and
+			// an empty parse both surface as UNABLE_TO_GET_KAFKA_SERVER_LIST with the same
+			// message.
 			if (IPOMEventErrorCode.FAILED_SERVICE_RESPONSE.equals(e
 					.getErrorCode())) {
 				throw new POMEventException(
